The offer detail screen's setup method has grown into a long run of near-identical steps. Each value is read from the launching intent into a local, the view is looked up, and the text is set. That pattern repeats about ten times, separated by several lines. Matching each extra key to its view means scanning two distant places, and the unusual "userule" and "usetime" keys are easy to mistype. The phone-row loop also does more work per row than it needs to. I want the setup to read as one short key-to-view mapping, with the screen showing exactly what it shows today.

Today initView first reads ten string extras into locals such as title, content, providerName, distance, price and discount. Only after that does it look up each TextView with findViewById and call setText with the matching local. For every displayed value, the extra key and the view id sit many lines apart. The local names do not always line up with the keys either: userrule holds "userule" and usertime holds "usetime". To confirm that tv_useRule really shows the "userule" extra, a reader has to follow a variable across half the method. That is the duplication I want to remove. It is not a logic problem. It is one three-step pattern written out by hand each time.

The fix that fits this file is a small private helper, showExtra(int viewId, String key). It finds the TextView, sets its text from getIntent().getStringExtra(key), and returns the view. Returning the view matters for two reasons. The fields tvTitle, tvContent and tvProviderName are still assigned, so nothing that relies on them changes. And the old price view can still get its strike-through paint flag straight after being bound. Each displayed value then becomes a single line that names its view id and its extra key side by side, and the odd key spellings are visible right next to the view they feed.

I considered a table of id/key pairs walked in a loop. It would be shorter still, but it would hide the two special cases inside the table. The old price needs the STRIKE_THRU_TEXT_FLAG, and the distance needs its prefix and its empty case. Plain calls to one helper keep those special cases readable in place, and they stay in the file's existing style of straight-line view setup.

The distance line cannot go through the helper, because it does not show the raw extra. An empty or absent value clears the label, and anything else is shown with the "距离" prefix. So I keep reading "distance" into a local and keep the if/else. I only reorder the condition to distance != null && !"".equals(distance). Both operands are free of side effects, so the result is identical for null, "" and any other string. The null check simply reads first, the way readers expect.

Behaviour has to stay exactly the same, so I check the null path. Before, a missing extra gave a null local that was passed to setText. After, getStringExtra returns null inside the helper and that null goes to setText. As the existing comment says, TextView.setText shows null as empty text, so a missing "bookremind", for example, still leaves tv_bookRemind blank. I keep that comment and reword it so it says the values are read through the helper, and I keep its warning about the "userule" and "usetime" spellings.

The order of work shifts slightly. Extras are now read one by one while views are bound, instead of all up front. getStringExtra only reads the intent's bundle and findViewById only looks up the inflated layout. Neither has any effect the other could observe, so the interleaving changes nothing on screen.

As an example, take an intent with "price" set to "100" and "discount" set to "80". Today tv_newprice shows "80", and tv_oldprice shows "100" with its paint flags set to strike-through. Under the new lines, showExtra(R.id.tv_newprice, "discount") shows "80", and showExtra(R.id.tv_oldprice, "price") shows "100" and returns the view, which then gets the same setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call. For a distance of "1.2km" both versions show "距离1.2km", and for "" both show an empty label.

The phone-row loop has a smaller piece of repetition. LayoutInflater.from(this) is called again on every non-empty row, even though the inflater never changes inside the loop. I move that call above the loop. I also iterate directly over mobs.split("\n") with an enhanced for, which removes the index and the mob array. The empty-string skip, the inflate with a null parent, the tv_phone text and the addView call all stay as they are, with their comments. So the rows are added in the same order with the same layout params.

With "mobs" set to "a\n\nb", split still gives the three parts "a", "" and "b". The middle part is still skipped, so lt_mobs still gets two rows, showing "a" and "b", in that order. A value with a trailing newline, such as "a\n", gives a single part under split's rules in both versions, so it still yields one row.

One thing I deliberately leave alone: if "mobs" is absent, mobs.split throws a NullPointerException today, and it still does afterwards. Changing that would alter what the screen does for a caller that omits the extra, and this task is only about restructuring. The list adapter that launches this screen probably always supplies "mobs", but that still has to be checked before anyone decides to tolerate its absence.

No names other files use are touched. The class name and the extra keys are unchanged, so the intent built in MaintenanceListAdapter keeps working, and DealerTest, which checks that the component class is MaintenanceInfoAct, is unaffected. initView stays public with the same signature. The helper is private, so nothing outside can come to depend on it.

A test worth adding would launch the activity with every extra set to a distinct value and assert that each TextView shows the value under its intended key. That should include tv_useRule from "userule" and tv_useTime from "usetime", because those are the mappings most likely to drift. It should also check that tv_oldprice has the strike-through flag, that the distance shows its prefix and is empty for "", and that "a\n\nb" produces exactly two children in lt_mobs.

@@ -45,48 +45,27 @@
 
 	public void initView() {
 
-		// Each value is read as a string extra, and a missing extra yields null, which
-		// TextView.setText shows as empty text. The use-rule and use-time keys are spelled
-		// "userule" and "usetime", so callers must send those exact keys.
-		String title = getIntent().getStringExtra("title");
-		String content = getIntent().getStringExtra("content");
-		String providerName = getIntent().getStringExtra("providerName");
-		String distance = getIntent().getStringExtra("distance");
-		String expiryDate = getIntent().getStringExtra("expiryDate");
-		String bookremind = getIntent().getStringExtra("bookremind");
-		String userrule = getIntent().getStringExtra("userule");
-		String usertime = getIntent().getStringExtra("usetime");
-		String price = getIntent().getStringExtra("price");
-		String discount = getIntent().getStringExtra("discount");
-		tvTitle = (TextView) findViewById(R.id.tv_name);
-		tvContent = (TextView) findViewById(R.id.tv_content);
-		tvProviderName = (TextView) findViewById(R.id.tv_providerName);
-		tvDistance = (TextView) findViewById(R.id.tv_distance);
-		tvTitle.setText(title);
-		tvContent.setText(content);
-		tvProviderName.setText(providerName);
-		TextView tvNewPrice = (TextView) findViewById(R.id.tv_newprice);
-		tvNewPrice.setText(discount);
-		TextView tvOldPrice = (TextView) findViewById(R.id.tv_oldprice);
-		tvOldPrice.setText(price);
+		// Each value is read as a string extra through showExtra, and a missing extra yields
+		// null, which TextView.setText shows as empty text. The use-rule and use-time keys are
+		// spelled "userule" and "usetime", so callers must send those exact keys.
+		tvTitle = showExtra(R.id.tv_name, "title");
+		tvContent = showExtra(R.id.tv_content, "content");
+		tvProviderName = showExtra(R.id.tv_providerName, "providerName");
+		showExtra(R.id.tv_newprice, "discount");
+		TextView tvOldPrice = showExtra(R.id.tv_oldprice, "price");
 		// Strikes through the original price so it reads as replaced by the discount shown in
 		// tv_newprice.
 		tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		showExtra(R.id.tv_availableDate, "expiryDate");
+		showExtra(R.id.tv_useTime, "usetime");
+		showExtra(R.id.tv_bookRemind, "bookremind");
+		showExtra(R.id.tv_useRule, "userule");
 
-		TextView tvAilableDate = (TextView) findViewById(R.id.tv_availableDate);
-		tvAilableDate.setText(expiryDate);
-
-		TextView tvUseTime = (TextView) findViewById(R.id.tv_useTime);
-		tvUseTime.setText(usertime);
-
-		TextView tvBookRemind = (TextView) findViewById(R.id.tv_bookRemind);
-		tvBookRemind.setText(bookremind);
-
-		TextView tvUseRule = (TextView) findViewById(R.id.tv_useRule);
-		tvUseRule.setText(userrule);
+		tvDistance = (TextView) findViewById(R.id.tv_distance);
+		String distance = getIntent().getStringExtra("distance");
 		// An empty or absent distance clears the label. Otherwise the value gets a fixed text
 		// prefix, so "1.2km" is shown as that prefix followed by "1.2km".
-		if (!"".equals(distance) && distance != null) {
+		if (distance != null && !"".equals(distance)) {
 			tvDistance.setText("距离" + distance);
 		} else {
 			tvDistance.setText("");
@@ -94,22 +73,31 @@
 		String mobs = getIntent().getStringExtra("mobs");
 		// Numbers arrive as one newline-separated string. "a\n\nb" splits into three parts, and
 		// the empty middle part is skipped below, giving two rows.
-		String[] mob = mobs.split("\n");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.lt_mobs);
-		for (int i = 0; i < mob.length; i++) {
-			if (!"".equals(mob[i])) {
+		LayoutInflater mLi = LayoutInflater.from(this);
+		for (String phone : mobs.split("\n")) {
+			if (!"".equals(phone)) {
 				// 新建一个View对象
-				LayoutInflater mLi = LayoutInflater.from(this);
 				// Inflating with a null parent drops the row root's XML layout params, so addView
 				// gives the row the container's default params.
 				View view = mLi.inflate(R.layout.item_special_detail_item, null);
 				TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-				tvPhone.setText(mob[i]);
+				tvPhone.setText(phone);
 				// 将自定义好的条目View对象加入布局容器
 				layout.addView(view);
 			}
-
 		}
 
 	}
+
+	/**
+	 * Shows the string extra named key of the launching intent in the TextView with the given
+	 * id and returns that view. A missing extra yields null, which TextView.setText shows as
+	 * empty text.
+	 */
+	private TextView showExtra(int viewId, String key) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(getIntent().getStringExtra(key));
+		return tv;
+	}
 }
